The player screen can apply a filter, but there is no way to change the search text. The only public action, search, always empties the text and then sets the filter, so typed text cannot reach the search flow without writing to the state field directly. There is also no single call that returns the screen to its unfiltered, unsearched starting state. The view model should let the UI update the search text while keeping the current filter, and reset both filter and text in one call. The existing search behaviour must stay exactly as it is.

Today the view model holds two mutable states that drive the searched content. filterState starts at null through mutableStateFlow(null), and selectedFilter is the same object. searchQuery starts at "" through mutableStateFlow(""). The two are combined in a CombinedFlow with a PairSuspend, and that result is flat-mapped into the searched flow feeding uiState. The only method that writes either state is search(String query). It writes "" into searchQuery with updateState(null, "") and then calls setValue(query) on filterState. Per its comment, it clears the text and applies a filter.

So the search text half of the combined flow never holds anything but the empty string, unless a caller reaches into the public searchQuery field and writes to it. That makes the text half of the pair pointless as far as the class's own API goes. The header comment says plainly that search writes both states, and nothing else does. A screen with a text box has no proper call to route keystrokes into the query. There is also no counterpart to search that drops the filter again. The only way back to the starting state is to call search(null), which reads oddly and relies on knowing that null is the filter's initial value.

I want two small public actions. setSearchText(String text) replaces the text and leaves the filter untouched. clearSearch() puts the filter back to null and the text back to "", which are the values the constructor gives both states. search must keep its current behaviour because a deferred action already calls it with a channel id and expects the filter to take that id and the text to be emptied. I keep its name, signature and order of writes.

All three methods write the text the same way. The existing lines fetch searchQuery into a local, call getClass() on it, and then call updateState(null, value). I move that sequence into one private helper, writeSearchText, and have search, setSearchText and clearSearch all call it. The alternative is to copy the three lines into each method, or to switch the text writes to setValue the way the filter is written. Copying triples the same snippet. Switching to setValue would change how search writes the text, which is more than this task asks for. With the helper, search keeps writing exactly what it writes now, in the same way, and the new methods stay consistent with it.

For setSearchText I map a null argument to "". The searchQuery state has never held null: it starts as "" and search only ever writes "". Keeping null out preserves that, so whatever the PairSuspend combination does with the text probably does not need a null case. I do not trim or otherwise normalise the text. Whitespace could be meaningful to whoever consumes the pair, and changing it would be a policy decision outside this class's job.

clearSearch writes the text first and the filter second, in the same order as search. That order probably matters little, since the combined flow will see both writes and settle on the final pair. Matching search still means the two methods put intermediate values into the flow in the same order, which keeps their behaviour easy to reason about side by side.

Some examples. Under the present lines, search("news") leaves the filter at "news" and the text at "". Writing "foot" as the query then needs direct field access. With the new methods, setSearchText("foot") afterwards leaves the filter at "news" and sets the text to "foot", so the combined flow sees the pair "news" and "foot". setSearchText(null) gives the pair "news" and "". clearSearch() gives null and "", the same pair the constructor sets up. A later search("sport") still gives "sport" and "", exactly as today.

The header comment states that search writes both states, which will no longer be the whole story. I rewrite that sentence to describe all three actions. I also note on the searchQuery field that it is meant to be written through these methods. The comment on search stays accurate as written. The selectedFilter comment remains true because clearSearch writes through filterState, the same object. Callers are unaffected: the deferred action's search call and the screen action handler's use of the view model keep compiling and behaving as before.

A test should pin down four things. search still empties the text while setting the filter. setSearchText changes only the text and keeps a previously applied filter. setSearchText(null) leaves "" rather than null in searchQuery. clearSearch after both a search and a text update returns filterState to null and searchQuery to "". It is also worth checking that selectedFilter reflects clearSearch, since it aliases filterState.

@@ -2,7 +2,9 @@
  * Exposes the player screen's content as state flows built from a ContentRepository. Live
  * categories, and a channel query mapped over the active-profile flow, each become a state flow
  * that starts empty and shares upstream work under one sharing policy. A filter and a search text
- * sit in two mutable states, and search writes both. Those two states feed a combined flow whose
+ * sit in two mutable states. search applies a filter and empties the text, setSearchText changes
+ * only the text, and clearSearch returns both to their starting values. Those two states feed a
+ * combined flow whose
  * result is merged with a second content flow into uiState, which starts as an empty list.
  */
 package app.player.ui;
@@ -36,6 +38,7 @@
     public final PlayerStateFlow contentState;
     public final MutableUiState filterState;
     public final MutableUiState selectedFilter;
+    // Written only through search, setSearchText and clearSearch; never holds null
     public final MutableUiState searchQuery;
     public final PlayerStateFlow uiState;
 
@@ -69,9 +72,24 @@
 
     // Clears the search text and applies the given filter
     public final void search(String query) {
+        writeSearchText("");
+        this.filterState.setValue(query);
+    }
+
+    // Replaces the search text and leaves the current filter as it is; a null text counts as empty
+    public final void setSearchText(String text) {
+        writeSearchText(text == null ? "" : text);
+    }
+
+    // Returns the filter to null and the search text to empty, the values both states start with
+    public final void clearSearch() {
+        writeSearchText("");
+        this.filterState.setValue(null);
+    }
+
+    private void writeSearchText(String text) {
         MutableUiState queryState = this.searchQuery;
         queryState.getClass();
-        queryState.updateState(null, "");
-        this.filterState.setValue(query);
+        queryState.updateState(null, text);
     }
 }
